The main screen repeats itself in several places, which makes it easy for the copies to drift apart. The status button's "Off"/"On" choice is written out twice, once in onCreate and again in onResume. Clearing and setting the image view's background appears both when a saved image is restored and when a new one is picked. The preference file and key names are repeated as literals. The picked-image handling mixes path lookup, fallback and thumbnail decoding in one long block. I want each of these stated once, with the screen's behaviour left exactly as it is.

The activity does three related jobs: it shows whether CallService is running on the status button, it restores a previously picked image, and it handles a newly picked image in onActivityResult. Each job is written inline, and several pieces of logic appear more than once.

The status button is the clearest case. onCreate asks CallService.isRunning, then sets the text to "Off" and the background to R.drawable.off, or the text to "On" and the background to R.drawable.on. onResume asks the same question and repeats the same if/else, but only sets the text. Whether "Off" means running is therefore decided in two places. If someone changes one of them, the label after a resume can contradict the label at start-up. The behavioural difference between the two, that onResume leaves the background alone, is only stated in a comment in onCreate.

I will put this in one method that takes a flag for whether the background is updated too. onCreate passes true and onResume passes false. That keeps the current behaviour: onResume still changes only the text, and the background stays as onCreate set it. The alternative is to have onResume refresh the background as well. That would be a visible change, since after a resume with a different service state the button would show a different background, and this task is not meant to change what the screen looks like. The flag makes the existing asymmetry explicit at both call sites, where today it is hidden in a comment. Inside the method I call isRunning once, set the text, and then set the background if asked, in that order, so onCreate sets text and background in the same order as now.

For example, when the service is running, onCreate currently shows "Off" with the off drawable, and a later onResume with the service stopped shows "On" while keeping the off drawable. With one method called with true and then false, the result is the same: "Off" plus the off drawable, then "On" with the background unchanged.

The image view follows the same pattern. In onCreate the saved path is turned into a drawable with Drawable.createFromPath, then the code calls setBackgroundDrawable(null) followed by setBackgroundDrawable(drawable). onActivityResult does the same two calls around a BitmapDrawable. I will make this one small method that clears and then sets. In onCreate the drawable is built before either call, so evaluating createFromPath as the argument keeps the order the same. A null drawable, which createFromPath returns for a file that no longer decodes, still leaves the view without a background, as the existing comment says. I keep that comment next to the call.

onCreate also calls settings.getString("imagepath", null) twice, once to test for null and once to get the value. Nothing writes the preferences between the two calls, so reading the value once into a local and testing that gives the same result with a single lookup. Each "imagedata" and "imagepath" literal becomes a private constant, and both onCreate and onActivityResult use those constants. The values stay exactly the same, so paths already saved on devices are still found. The class comment that names them remains accurate.

onActivityResult is the longest block. After getting imageUri it calls getPathFromUri, declares the editor, falls back to imageUri.getPath() when the path is null, and then, inside the non-null branch, decodes the file, scales a non-null bitmap to 100x100, and queues the path in the editor. Two of these steps are independent calculations. One is "which path do we use for this URI", and the other is "what thumbnail does this path give". I will move each into its own private method. The path method returns getPathFromUri's result or the URI's own path and may still return null. The thumbnail method returns null when decodeFile fails and the scaled bitmap otherwise.

The field assignments stay in onActivityResult, so imagePath and bitmap receive the same values as before. Take a path whose file decodes to a 400x300 bitmap. Today bitmap becomes the decoded image and is then replaced by the 100x100 copy. With the helper, the helper returns the 100x100 copy and bitmap receives it. For a path that does not decode, today bitmap is set to null and the scaling is skipped. With the helper, bitmap is set to null as well. The comments about decodeFile, the fixed 100x100 size that ignores aspect ratio, and the fallback move with the code they describe. The fallback comment now says "returns null", because getPathFromUri can also return null when the row's column is empty and not only when there is no cursor.

In this method I deliberately leave the editor handling and the order of operations as they are. The path is still queued inside the non-null branch even if decoding failed. The try block still reloads the full image through MediaStore.Images.Media.getBitmap and logs either exception. The view update still comes before editor.commit(). The editor also stays null when no path is resolved, so the existing commit behaviour in that case is untouched. That is a separate question from removing duplication, and changing it here would mix a behavioural change into a refactor.

I also considered moving the thumbnail decode into the try block, or dropping it entirely because a successful getBitmap overwrites it. That would be wrong. When getBitmap throws, the thumbnail is what is shown, as the comment on the try block says. The decode has to stay, and it has to happen before the reload.

Nothing about the activity's outside shape changes. imagePickButton, statusButton, exitButton, imageView, settingsText, imageUri, exitCode and getPathFromUri keep their names and visibility. The listeners are still built with `this` in onCreate. ServiceToggleListener is constructed with the activity and OpenHuntClickListener keeps a CIDMainActivity reference, and both probably use fields such as statusButton directly. Because the new methods are private and only add to the class, those helpers see the same members they see today. onKeyDown and the ad setup are left alone.

All the helpers are private, because nothing outside the activity needs them. The new status method uses the same CallService.isRunning and getResources().getDrawable calls the file already makes. The image method uses the deprecated setBackgroundDrawable exactly as the existing code does, since switching to another API would be a visible change of its own. No new imports are needed: Drawable, Bitmap, BitmapFactory and Uri are already imported, and BitmapDrawable is still used in onActivityResult.

Tests should pin down the behaviour that is easy to break. Starting with the service running should give the text "Off" and the off background. Starting with it stopped should give "On" and the on background. A resume after the state flips should change the text and leave the background as it was. A saved path that decodes should set the image view's background on creation, and a saved path that no longer decodes should leave it empty. A pick whose URI yields no MediaStore path but has a file path should store that path under "imagepath" in "imagedata" and display the image. A pick of a 400x300 file where getBitmap fails should show a 100x100 bitmap.

@@ -45,6 +45,10 @@
     Uri imageUri;
     private String imagePath;
 
+    /** Preferences file and key under which the picked image's path is kept. */
+    private static final String PREFS_NAME = "imagedata";
+    private static final String KEY_IMAGE_PATH = "imagepath";
+
     AdView adView;
     InterstitialAd interstitialAd = null;
     /**
@@ -76,10 +80,59 @@
         else return null;
     }
 
+    /**
+     * Returns the file path for a picked image: the MediaStore path from getPathFromUri, or the
+     * URI's own path as a fallback. The result may still be null.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = getPathFromUri(uri);
+        // When getPathFromUri returns null, the URI's own path is used instead.
+        if (path == null)
+        {
+            path = uri.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * decodeFile returns null for an unreadable path; only a non-null bitmap is scaled, to a
+     * fixed 100x100 that ignores aspect ratio, so 400x300 also becomes 100x100.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded != null)
+        {
+            decoded = Bitmap.createScaledBitmap(decoded, 100, 100, true);
+        }
+        return decoded;
+    }
+
+    /**
+     * Clears the image view's background and then sets the given drawable; a null drawable
+     * leaves the view without a background.
+     */
+    private void showImage(Drawable drawable) {
+        imageView.setBackgroundDrawable(null);
+        imageView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets the status label to the action a tap would take: "Off" while CallService runs, "On"
+     * while stopped. The matching background is applied only when includeBackground is true.
+     */
+    private void refreshStatusButton(boolean includeBackground) {
+        boolean running = CallService.isRunning(getApplicationContext());
+        statusButton.setText(running ? "Off" : "On");
+        if (includeBackground)
+        {
+            statusButton.setBackground(getResources().getDrawable(running ? R.drawable.off : R.drawable.on));
+        }
+    }
+
     @Override
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SharedPreferences settings = getSharedPreferences("imagedata", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if(requestCode==this.requestCode)
         {
@@ -88,29 +141,17 @@
             if(data!=null)
             {
                 imageUri = data.getData();
-                imagePath = getPathFromUri(imageUri);
+                imagePath = resolveImagePath(imageUri);
                 SharedPreferences.Editor editor = null;
-                // When getPathFromUri got no cursor, the URI's own path is used instead.
-                if (imagePath == null)
-                {
-                    imagePath = imageUri.getPath();
-                }
 
                 if (imagePath != null)
                 {
-                    // decodeFile returns null for an unreadable path; only a non-null bitmap is
-                    // scaled, to a fixed 100x100 that ignores aspect ratio, so 400x300 also
-                    // becomes 100x100.
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                    if (bitmap != null)
-                    {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    }
+                    bitmap = decodeThumbnail(imagePath);
 
                     // The path is queued even if decoding failed; it is committed after the view
                     // update.
                     editor = settings.edit();
-                    editor.putString("imagepath", imagePath);
+                    editor.putString(KEY_IMAGE_PATH, imagePath);
                 }
 
                 try
@@ -133,9 +174,7 @@
                     e.printStackTrace();
                 }
 
-                imageView.setBackgroundDrawable(null);
-                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                imageView.setBackgroundDrawable(drawable);
+                showImage(new BitmapDrawable(getResources(), bitmap));
                 // commit writes synchronously, so the path is stored before this method returns.
                 editor.commit();
             }
@@ -172,27 +211,17 @@
         statusButton = (Button)findViewById(R.id.status);
         exitButton = (Button)findViewById(R.id.exit);
 
-        // The label names the action a tap would take: "Off" while CallService runs, "On" while
-        // stopped. onResume later updates the text but not this background.
-        if(CallService.isRunning(getApplicationContext()))
-        {
-            statusButton.setText("Off");
-            statusButton.setBackground(getResources().getDrawable(R.drawable.off));
-        }
-        else
-        {
-            statusButton.setText("On");
-            statusButton.setBackground(getResources().getDrawable(R.drawable.on));
-        }
-
-        SharedPreferences settings = getSharedPreferences("imagedata", MODE_PRIVATE);
-        if(settings.getString("imagepath", null)!=null)
+        // Text and background are set here; onResume later updates the text but not this
+        // background.
+        refreshStatusButton(true);
+
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedPath = settings.getString(KEY_IMAGE_PATH, null);
+        if(savedPath!=null)
         {
             // createFromPath returns null if the saved file no longer decodes, which leaves the
             // view without a background.
-            Drawable drawable = Drawable.createFromPath(settings.getString("imagepath",null));
-            imageView.setBackgroundDrawable(null);
-            imageView.setBackgroundDrawable(drawable);
+            showImage(Drawable.createFromPath(savedPath));
         }
 
 
@@ -216,13 +245,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(CallService.isRunning(getApplicationContext()))
-        {
-            statusButton.setText("Off");
-        }
-        else
-        {
-            statusButton.setText("On");
-        }
+        refreshStatusButton(false);
     }
 }
